The directory preference only shows its saved path as the summary once the user confirms the dialog in the current session. After a restart the summary is blank again. Reopening the dialog also starts wherever the last browse ended, not at the saved directory. That happens after a cancel, or after confirming a checked subfolder. Other code has no way to read the chosen directory or set it without going through the dialog. I want three things: the stored path shown as the summary from the start, the dialog always reopening at the stored directory, and public `getDirectory()` and `setDirectory(File)` methods that read and write it.

Right now the class tracks a single location, `currentDirectory`. `onSetInitialValue` sets it to the persisted path, the declared default, or the external storage root. After that it changes on every successful `navigateTo`. `onDialogClosed` saves either the checked list item or `currentDirectory` through the default shared preferences editor, and only then calls `setSummary`. Nothing ever moves `currentDirectory` back. Nothing outside the dialog learns what was saved.

That gives three visible weaknesses. First, `onSetInitialValue` never touches the summary, so a stored path is invisible until the user confirms again in the same session. Second, `showDialog` calls `navigateTo(currentDirectory)`, and that field holds the last browsed location, not the stored one. Third, the only stored copy of the answer lives in shared preferences under `getKey()`. A caller that wants the directory has to know that key and rebuild a `File` itself.

Here is a concrete case. The stored value is /storage/emulated/0/Music. The user opens the dialog, goes down into Music/Rock and cancels. Today the next opening shows Rock, although Music is still what is saved. Now suppose the user instead checks the item Live inside Rock and confirms. The saved value becomes /storage/emulated/0/Music/Rock/Live, but `currentDirectory` stays at Rock, so the next opening shows Rock again. With the new field `savedDirectory`, both cases reopen at what was actually stored: Music after the cancel, and Rock/Live after the confirm.

I add a private `savedDirectory` field next to `currentDirectory`. `showDialog` copies it into `currentDirectory` before `super.showDialog`, so the existing `navigateTo(currentDirectory)` call further down picks it up unchanged. I could instead restore `currentDirectory` in the negative branch of `onDialogClosed`. That would only cover cancelling, though, and would still leave the checked-item confirm reopening at the parent. Resetting on open covers both cases in one place. It also leaves `currentDirectory` exactly as the listener classes expect while the dialog is showing. Those listeners read `preference.currentDirectory` to go to the parent, so I keep that field package-visible and unchanged in meaning during browsing.

Saving moves into a private `saveDirectory(File)` method. It holds the same editor calls as before: `putString` under `getKey()` with the absolute path, then `commit`. It also records `savedDirectory` and sets the summary. The stored format and key stay exactly the same. `onDialogClosed` still chooses between the checked item and `currentDirectory` as before and simply hands the result to this method. The new public `setDirectory(File)` uses it as well. It refuses null and anything that is not a directory by returning false and storing nothing, mirroring the first check in `navigateTo`. Otherwise it stores the directory and returns true. `getDirectory()` returns `savedDirectory`. That is null only if `onSetInitialValue` never ran, and I say so in the field comment.

In `onSetInitialValue` I set `savedDirectory` to the same `File` that becomes `currentDirectory`. For the summary I only want a path that is really stored. The storage-root fallback, used when nothing is persisted, should not look like a saved choice. So I check `getPersistedString(null)`. It returns null when nothing is stored under the key, or when the preference does not persist. When it returns non-null I call `setSummary(path)`. On the restore path with a persisted value, that value equals `path`. On the first-run path with a declared default, `persistString(path)` has just run, so the check sees the default and shows it. With no default and nothing persisted, the summary is left alone. For a stored /storage/emulated/0/Music, the summary now reads /storage/emulated/0/Music right after the preference is attached. Before, it read whatever summary the XML declared, or nothing.

One caller-visible difference is that a summary declared in XML is now replaced at load time whenever a value is stored. Today it is already replaced after the first confirm, so this just makes the behaviour consistent. I also update the comment on `currentDirectory` to say it is reset on each opening, because its old wording would otherwise be incomplete.

For edge cases, the stored directory may have been deleted since it was saved. In that case `navigateTo` keeps doing what it does today for a non-directory: it shows the toast and leaves the freshly bound views untouched. The media-unmounted branch in `showDialog` still cancels and then calls `navigateTo`, now on the stored directory. `setDirectory` does not alter `currentDirectory`, so calling it while the dialog is open does not change the listing. The new value takes effect at the next opening, just like a confirm does.

A test should cover several things. First, attaching with a persisted path sets the summary to that path, and attaching with nothing stored and no default leaves the summary untouched. Second, after navigating into a child and cancelling, the next `showDialog` lists the stored directory again. Third, confirming with a checked child makes both `getDirectory()` and the next opening point at that child. Fourth, `setDirectory` with a plain file or null returns false and leaves the stored string unchanged, while `setDirectory` with a valid directory writes its absolute path under the key and updates the summary.

@@ -31,9 +31,14 @@
 
     /**
      * Directory shown in the dialog. It starts at the persisted path, the declared default or the
-     * external storage root.
+     * external storage root, and is reset to savedDirectory each time the dialog opens.
      */
     File currentDirectory;
+    /**
+     * Directory last stored under the preference key, or the starting directory worked out in
+     * onSetInitialValue before anything is stored. It stays null if that was never called.
+     */
+    private File savedDirectory;
     private boolean selected = false;
     /**
      * Package-visible, together with enterButton and currentDirectory, because the listener
@@ -73,15 +78,20 @@
                 target = currentDirectory;
             }
             if(null != target) {
-                final SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getContext()).edit();
-                editor.putString(getKey(), target.getAbsolutePath());
-                editor.commit();
-
-                setSummary(target.getAbsolutePath());
+                saveDirectory(target);
             }
         }
 
         super.onDialogClosed(positiveResult);
+    }
+
+    private void saveDirectory(final File directory) {
+        final SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getContext()).edit();
+        editor.putString(getKey(), directory.getAbsolutePath());
+        editor.commit();
+
+        savedDirectory = directory;
+        setSummary(directory.getAbsolutePath());
     }
 
     @Override
@@ -109,10 +119,20 @@
 
         Log.d(getKey(), path);
         currentDirectory = new File(path);
+        savedDirectory = currentDirectory;
+        // The summary shows a stored path from the start, not only after the first confirm; the
+        // storage root fallback is not stored, so it is not shown as a choice.
+        if(null != getPersistedString(null)) {
+            setSummary(path);
+        }
     }
 
     @Override
     protected void showDialog(final Bundle state) {
+        // Every opening starts at the stored directory, not wherever the last browse ended.
+        if(null != savedDirectory) {
+            currentDirectory = savedDirectory;
+        }
         super.showDialog(state);
         // Cancelling does not return early, so navigateTo below still runs on the bound views.
         if ( ! Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
@@ -162,6 +182,26 @@
         fileList.setOnItemClickListener(new FileItemClickListener(this));
     }
 
+    /**
+     * Directory last stored under the preference key, or the starting directory before anything
+     * is stored. May be null if the preference has not been attached yet.
+     */
+    public File getDirectory() {
+        return savedDirectory;
+    }
+
+    /**
+     * Stores the given directory as if it had been confirmed in the dialog. Returns false and
+     * leaves the stored value unchanged when it is null or not a directory.
+     */
+    public boolean setDirectory(final File directory) {
+        if (null == directory || ! directory.isDirectory()) {
+            return false;
+        }
+        saveDirectory(directory);
+        return true;
+    }
+
     public FilePreference(final Context context, final AttributeSet attrs) {
         super(context, attrs);
 
